The main control reports its state as a bare number, and the names for those numbers sit in a separate list that only matches if somebody keeps the order right by hand. A number outside the list makes the name lookup fail, which is bad in a debug log. Nothing tells callers whether a state passes by itself or lasts until something else happens.

Each state's number, name and nature should be defined together and be available to subviews and controllers. Unknown numbers should still give readable text. Existing state numbers, the name table and its texts must stay as they are.

The states of the main control are plain int constants, and their readable names live in STATE_TO_NAME_LUT, an array that is useful only as long as position and number agree. The comment over the constants says as much: the identifiers run from 0 to 14 and each one is used directly as an index. The comment by STATE_EXITING_ON_ERROR then warns that a new identifier needs an entry at the same position, or the lookup fails or gives a wrong name. So the weakness is already written down; it is just left to the reader to avoid.

The two failure modes differ in how visible they are. If somebody forgets the name for a new last identifier, the lookup throws. If somebody adds the name in the wrong row, nothing throws at all, and every name from that row on is shifted against its number. A debug log that says CONNECTING when the control is CONNECTED is worse than no log, because people believe it.

The second gap is the meaning of the states. Some of them name work in progress, such as CONNECTING or SAVING_CHANGES, and some name a condition that stays, such as CONNECTED or OFFLINE. A caller who cares about that difference has to write out a list of comparisons of its own. Other code already compares an old state with EmMainControl.STATE_DISCONNECTING and switches on EmMainControl.STATE_DISCONNECTED, so state numbers clearly travel well beyond this interface.

That use in a switch settles one thing at once: the int constants must remain compile-time constants with their present values. I cannot turn them into enum references or compute them through a method call, since a case label would no longer compile. The typed description therefore has to stand beside the numbers and refer to them, not replace them.

I choose an enum nested in the interface, MainControlState, where each entry holds the STATE_ identifier, the label and a flag for whether the state is a transition. Number and name then stand on the same line, so the order of the entries carries no meaning. Changing getStateOld to return the enum would be tidier in isolation, but it would break everyone who treats the result as an int. New abstract methods on the interface would likewise force every implementing class to follow. Static lookups on the nested type avoid both.

I avoid calling the type simply State. A class that implements the interface inherits its member types, and an inherited State would shadow an imported type of the same name inside that class. The longer name makes such a clash unlikely, and it also keeps the type apart from PState, which getStateInfo takes as its parameter.

STATE_TO_NAME_LUT has to survive, because code elsewhere may well index it. I keep it with the same type but fill it from the enum, placing each label at the index given by its identifier. It still has fifteen elements in the same order. For index 3 it gives CONNECTED today and gives CONNECTED afterwards.

One label deserves care. Index 11 holds the text STATE_SAVING_TO_FILE, with a prefix that none of its neighbours has. Deriving the label from the enum entry's own name would quietly turn it into SAVING_TO_FILE, and somebody may search logs for the present text. That is why the label is an explicit argument and why the entry named SAVING_TO_FILE keeps the prefixed string.

For a number outside the range the present lines offer only the array. With 15, STATE_TO_NAME_LUT[15] throws an ArrayIndexOutOfBoundsException, and the same holds for -1. The table goes on behaving that way, but the new labelOf returns UNKNOWN(15) and UNKNOWN(-1), which is what a log line needs. The lookup fromId returns null for such numbers and its comment says so, so that code which wants to treat an unknown state separately can do it without catching an exception.

Building the table also gives a chance to catch mistakes early. There are as many slots as entries, so if every identifier falls inside the array and none is taken twice, every slot is filled. An identifier beyond the range fails on the array access, and a duplicate would otherwise leave a hole, so I throw an IllegalStateException for it. Both surface when the interface is initialised, not months later in a log. A new constant with no enum entry at all is not caught by this; it shows as UNKNOWN with its number, which is at least honest, and the comment at the constants tells the maintainer to add the entry.

The flag needs a definition that can be applied without guessing: a transition is a state that the control leaves by itself once its work is finished. INITIALIZING, the connecting and disconnecting pair, the two offline moves, the saving and reading states and the two exiting states fit that. DISCONNECTED, CONNECTED and OFFLINE do not. BLOCKED does not either, since the control probably stays blocked until whoever blocked it lets go. SNAPSHOT is the least certain; its name reads as a condition rather than an activity, so I count it as lasting, and that should be checked against the implementation.

Initialisation order is worth a thought because the interface and the enum refer to each other. The enum uses only the int constants, which the compiler inlines, so creating its entries does not need the interface to be initialised first. The interface in turn needs the enum for the table. There is thus no cycle in practice, whichever of the two is touched first.

The comments must move along with the code. The sentences that demand matching positions become false once the table is filled from the enum, so they now point to the entry that each identifier needs. The comments on getStateOld and addStatusListener mention the new type too, because those are the places where a reader comes across a raw state number. I word the listener comment around an identifier taken from a change and make no claim about how the event carries it.

A test should pin the whole table against the fifteen present strings, including the prefixed one at 11, so that nobody tidies it by accident. It should check that fromId returns an entry with the same id for every number from 0 to 14, and null for -1 and 15. It should check labelOf for a known and an unknown number. For the flag, CONNECTING as true and CONNECTED and BLOCKED as false cover the definition, including its least obvious case.

@@ -19,17 +19,18 @@
 
 /**
  * EM main control interface. It is mainly used to provide an instance of this
- * control to subviews and controllers.
+ * control to subviews and controllers. The states of the control are described by
+ * {@link MainControlState}.
  * 
  */
 public interface EmMainControl extends PApplication, Controller, PPlugin, Configurable
 {
-  // commonly used state identifiers, these can be used in association with
-  // STATE_TO_NAME_LUT table to create something meaningful, e.g. debug logs.
+  // commonly used state identifiers, MainControlState turns these into
+  // something meaningful, e.g. for debug logs.
   int STATE_INITIALIZING = 0;
   /**
-   * The identifiers are consecutive from 0 to 14, so each one is used directly as an index into
-   * STATE_TO_NAME_LUT.
+   * The identifiers are consecutive from 0 to 14, so each one can also be used directly as an
+   * index into STATE_TO_NAME_LUT.
    */
   int STATE_DISCONNECTED = STATE_INITIALIZING + 1;
   int STATE_CONNECTING = STATE_INITIALIZING + 2;
@@ -45,27 +46,15 @@
   int STATE_READING_FROM_FILE = STATE_INITIALIZING + 12;
   int STATE_EXITING = STATE_INITIALIZING + 13;
   /**
-   * A new identifier needs a matching entry at the same position in the table below. Otherwise the
-   * lookup fails or gives a wrong name.
+   * A new identifier takes the next free number and needs an entry in MainControlState. Without
+   * the entry the state is reported as unknown.
    */
   int STATE_EXITING_ON_ERROR = STATE_INITIALIZING + 14;
-  // ...should be aligned with above
-  String[] STATE_TO_NAME_LUT = {
-      "INITIALIZING",
-      "DISCONNECTED",
-      "CONNECTING",
-      "CONNECTED",
-      "DISCONNECTING",
-      "GOING_OFFLINE",
-      "OFFLINE",
-      "EXITING_OFFLINE",
-      "SNAPSHOT",
-      "BLOCKED",
-      "SAVING_CHANGES",
-      "STATE_SAVING_TO_FILE",
-      "READING_FROM_FILE",
-      "EXITING",
-      "EXITING_ON_ERROR" };
+  /**
+   * State names indexed by state identifier, filled from the entries of MainControlState. Use
+   * {@link MainControlState#labelOf(int)} when the identifier may be unknown.
+   */
+  String[] STATE_TO_NAME_LUT = MainControlState.createLabelTable();
 
   /**
    * Status property name, which can be used to attach to change status
@@ -76,7 +65,8 @@
   String PROPERTY_NAME_STATE = "state";
 
   /**
-   * Listeners receive changes of the property named by PROPERTY_NAME_STATE.
+   * Listeners receive changes of the property named by PROPERTY_NAME_STATE. A state identifier
+   * taken from such a change can be looked up with {@link MainControlState#fromId(int)}.
    */
   void addStatusListener(PropertyChangeListener listener);
 
@@ -157,6 +147,7 @@
 
   /**
    * @return the current state as one of the STATE_ identifiers.
+   * @see MainControlState#fromId(int)
    */
   int getStateOld();
 
@@ -209,4 +200,106 @@
 
     /** Returns the progress description shown while the framework moves into the given state. */
     PStateInfo getStateInfo(PState state);
+
+  /**
+   * Describes the STATE_ identifiers. Each entry binds an identifier to its name and tells whether
+   * the state is a transition. The order of the entries has no meaning.
+   */
+  enum MainControlState
+  {
+    INITIALIZING(STATE_INITIALIZING, "INITIALIZING", true),
+    DISCONNECTED(STATE_DISCONNECTED, "DISCONNECTED", false),
+    CONNECTING(STATE_CONNECTING, "CONNECTING", true),
+    CONNECTED(STATE_CONNECTED, "CONNECTED", false),
+    DISCONNECTING(STATE_DISCONNECTING, "DISCONNECTING", true),
+    GOING_OFFLINE(STATE_GOING_OFFLINE, "GOING_OFFLINE", true),
+    OFFLINE(STATE_OFFLINE, "OFFLINE", false),
+    EXITING_OFFLINE(STATE_EXITING_OFFLINE, "EXITING_OFFLINE", true),
+    SNAPSHOT(STATE_SNAPSHOT, "SNAPSHOT", false),
+    BLOCKED(STATE_BLOCKED, "BLOCKED", false),
+    SAVING_CHANGES(STATE_SAVING_CHANGES, "SAVING_CHANGES", true),
+    // the label keeps its prefix, STATE_TO_NAME_LUT has always shown it so
+    SAVING_TO_FILE(STATE_SAVING_TO_FILE, "STATE_SAVING_TO_FILE", true),
+    READING_FROM_FILE(STATE_READING_FROM_FILE, "READING_FROM_FILE", true),
+    EXITING(STATE_EXITING, "EXITING", true),
+    EXITING_ON_ERROR(STATE_EXITING_ON_ERROR, "EXITING_ON_ERROR", true);
+
+    private final int id;
+    private final String label;
+    private final boolean transition;
+
+    private MainControlState(int id, String label, boolean transition)
+    {
+      this.id = id;
+      this.label = label;
+      this.transition = transition;
+    }
+
+    /**
+     * @return the matching STATE_ identifier.
+     */
+    public int getId()
+    {
+      return id;
+    }
+
+    /**
+     * @return the name of the state, e.g. for debug logs.
+     */
+    public String getLabel()
+    {
+      return label;
+    }
+
+    /**
+     * @return true if the control leaves this state by itself once its work is finished, false if
+     *         the state lasts until something else happens.
+     */
+    public boolean isTransition()
+    {
+      return transition;
+    }
+
+    /**
+     * @param id
+     *          one of the STATE_ identifiers
+     * @return the matching state. Null if the identifier is unknown.
+     */
+    public static MainControlState fromId(int id)
+    {
+      for (MainControlState state : values())
+      {
+        if (state.id == id)
+        {
+          return state;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @param id
+     *          state identifier, can be an unknown one
+     * @return the name of the state, or a text containing the number if it is unknown.
+     */
+    public static String labelOf(int id)
+    {
+      MainControlState state = fromId(id);
+      return state != null ? state.label : "UNKNOWN(" + id + ")";
+    }
+
+    private static String[] createLabelTable()
+    {
+      String[] labels = new String[values().length];
+      for (MainControlState state : values())
+      {
+        if (labels[state.id] != null)
+        {
+          throw new IllegalStateException("Duplicate state identifier " + state.id);
+        }
+        labels[state.id] = state.label;
+      }
+      return labels;
+    }
+  }
 }
